A search hit carries up to ten administrative divisions, from country down to house, but they can only be read one getter at a time, and nothing states which one contains which. Code that wants a place's location in order has to repeat ten null checks and invent its own ranking.

Let callers read a hit's divisions by level: the present ones ordered country, province, county, district, city, suburb, quarter, neighbourhood, street, house; the narrowest level present; and the nearest present division above a given level. The mask constructor should rely on the same description of levels instead of bare numbers. Existing getters and construction results must stay the same.

The class treats its divisions as unrelated values. City, country and county sit next to each other as fields because they are in alphabetical order, and each comes out through its own plain getter. The opening comment speaks of divisions "from country down to house", so a ranking is clearly intended, yet that sentence is the only place where it exists. No code can ask for it.

The cost falls on whoever wants to say where a place is. To build a breadcrumb, or to find the smallest area a hit is known to lie in, a caller has to name ten getters, check each for null and decide the order alone. Two callers can easily choose different orders, and nothing in the class would show that either is wrong.

The second constructor shows the same gap from another side. It tests ten literals, from 32768 for city to 16777216 for neighbourhood, each paired by eye with the argument after it. The comment above the call has to work through the arithmetic for a reader to trust it. What is missing in both places is a notion of a division level.

So I want a nested enum with one constant per division, declared from the broadest to the narrowest. Declaration order then carries the ranking, and each constant also holds the position of its parameter in the full constructor, from which its mask bit follows. One table answers both questions: where a level stands geographically and which bit leaves it out. The positions look shuffled next to the ranking, with country at 18 and province at 21, but that is simply the parameter order, and I leave that order alone.

The tempting alternative is to replace the ten fields with one map keyed by level. I decide against it. This object arrives from the network, and whatever fills it probably depends on field names or on the constructor, so collapsing the fields could break reading a response without any compile error. Keeping the fields and selecting among them with a switch costs some lines but leaves the stored shape untouched. No instance field is added either.

For the ordered read I prefer a map from level to division over a bare list. A list would drop the level, and a caller holding the second element could not tell whether it is a province or a city once absent levels are skipped. An EnumMap iterates in declaration order, so the map is ordered without any sorting. I return it as an unmodifiable view of a map built for that call, because a caller who could put entries into it might believe the hit had changed.

Take a hit with a country, a city and a street and nothing else in between. Today the caller gets three non-null answers out of ten getters and has to arrange them. With the levels in place, the ordered read holds COUNTRY, CITY and STREET in that sequence, the narrowest level is STREET, and the nearest division above STREET is the city object, since neighbourhood, quarter and suburb are all null and are passed over.

The lookup above a level starts one step broader than the level given and walks up until it finds something. It does not require the given level itself to be present: asking about HOUSE on that same hit returns the street, which is a sensible answer to "what would contain a house here". Asking about COUNTRY returns null because nothing is broader. A hit without any division yields an empty map and a null narrowest level, which matches how absent values already come back from this class.

The mask constructor needs care, because its results must not move. Take i = 294912, which is 32768 plus 262144. Today the city and country tests are non-zero, so both become null and the other eight divisions pass through. With the levels, CITY holds 1 << 15 and COUNTRY holds 1 << 18, the same two bits, so the same two arguments become null. With i = 0 no bit matches and all ten divisions arrive as passed. The arguments are still handed over in the order city, county, suburb, country, district, house, province, quarter, street, neighbourhood.

Calling into the enum from inside the explicit constructor call is legal Java, since the constants are static and no instance of the hit is touched before the full constructor runs. The helper that applies the mask can stay private to the enum, because the enclosing class may still call it. The worked example in the comment above the call remains correct, so it can stay.

One judgement is open to debate: where district belongs. I put it between county and city, reading it as a subdivision of a county. Some address schemes use the word for a part of a city, and the meaning the server gives it still has to be checked. If it turns out to be the other one, moving a single constant corrects every ordered read at once, and the mask is unaffected because the position travels with the constant.

A null level is a programming mistake, not an absent value, so the two reads that take a level refuse it with the same Intrinsics check the file already uses for required parameters. The switch also needs a default branch to compile. I make it throw, so that a level added later without a matching field fails loudly and is not mistaken for a missing division. The new reads are final, in line with the class comment's rule that a subclass cannot change how existing data is read.

Existing use should not notice any of this. The repository reads osmKey and osmValue from a hit, and the search result holds a plain list of hits; neither touches what changes here. A subclass that already declares a method with one of the new signatures would clash, which I think is unlikely. If hits are ever written out by a getter-based serializer, the new argument-free reads could show up as extra properties, so that is worth a quick check too. The constructor comment also has to say that the enum records parameter positions, since anyone moving a division parameter must now update its number there.

Tests should pin the full ordering with all ten divisions set to distinct objects, checking that each level returns the same object as its named getter. That catches a crossed case in the switch. A second test should go through the bits from 15 to 24 one at a time and assert that exactly the expected division is null, which catches a wrong position in the enum. The sparse hit above, a hit with no divisions, and the lookup above COUNTRY cover the remaining edges.

@@ -2,14 +2,17 @@
  * Holds one place-search hit as it arrives from the network: osm identity strings, addresses,
  * coordinates, review, extra tags and administrative divisions from country down to house. Only
  * the main point and the four osm strings are required, and every other field may be null. Fields
- * are final and each has a plain getter, and getPoint picks which coordinate to use. A second
- * constructor replaces the division arguments the caller leaves out with null, chosen by a bit
- * mask, and then delegates to the full constructor.
+ * are final and each has a plain getter, and getPoint picks which coordinate to use. The ten
+ * divisions can also be read by DivisionLevel, which ranks them from the broadest to the
+ * narrowest. A second constructor replaces the division arguments the caller leaves out with
+ * null, chosen by a bit mask, and then delegates to the full constructor.
  */
 package ir.welvetro.fenrania.data.remote.model.response.search;
 
 import ir.welvetro.fenrania.domain.model.Coordinate;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,9 +21,43 @@
 
 /**
  * The class is open for subclassing while every getter is final, so a subclass can add data but
- * cannot change how the existing fields are read.
+ * cannot change how the existing fields are read. The reads by DivisionLevel are final as well
+ * and return the same objects as the getters.
  */
 public class SearchHitResponse {
+    /**
+     * The administrative levels a hit can carry, declared from the broadest to the narrowest, so
+     * the declaration order is the ranking and must not be changed for looks. The number of each
+     * level is the position of its parameter in the full constructor, counting from zero, which is
+     * also its bit in the mask constructor. For example, CITY is parameter 15 and so bit 15.
+     */
+    public enum DivisionLevel {
+        COUNTRY(18),
+        PROVINCE(21),
+        COUNTY(16),
+        DISTRICT(19),
+        CITY(15),
+        SUBURB(17),
+        QUARTER(22),
+        NEIGHBOURHOOD(24),
+        STREET(23),
+        HOUSE(20);
+
+        private final int maskBit;
+
+        DivisionLevel(int parameterPosition) {
+            this.maskBit = 1 << parameterPosition;
+        }
+
+        /**
+         * Gives null when the bit of this level is set in the mask, and the division as it was
+         * passed in otherwise.
+         */
+        private DivisionSearchHitResponse unlessOmitted(int mask, DivisionSearchHitResponse division) {
+            return (mask & this.maskBit) != 0 ? null : division;
+        }
+    }
+
     private final DivisionSearchHitResponse city;
     private final DivisionSearchHitResponse country;
     private final DivisionSearchHitResponse county;
@@ -61,8 +98,9 @@
 
     /**
      * Parameter order differs from the order the fields are declared in. The mask constructor
-     * below counts bit positions by this parameter order, so reordering the parameters breaks its
-     * mapping.
+     * below counts bit positions by this parameter order, and DivisionLevel records the positions
+     * of the ten divisions, so reordering the parameters breaks the mapping unless the numbers
+     * there change too.
      */
     public SearchHitResponse(ReviewResponse review, NameSearchHitResponse name, Map<String, ? extends Object> extraTags, CentralPointSearchHitResponse centralPoint, MainPointSearchHitResponse mainPoint, String osmId, String osmKey, String osmType, String osmValue, Long placeId, String placeType, String shortAddress, Boolean directory, String longAddress, String fullAddress, DivisionSearchHitResponse city, DivisionSearchHitResponse county, DivisionSearchHitResponse suburb, DivisionSearchHitResponse country, DivisionSearchHitResponse district, DivisionSearchHitResponse house, DivisionSearchHitResponse province, DivisionSearchHitResponse quarter, DivisionSearchHitResponse street, DivisionSearchHitResponse neighbourhood, List<String> keywords, Integer poiTypeId, String polyline) {
         // These five checks throw before any field is set, so no partly filled instance escapes;
@@ -128,6 +166,56 @@
         return this.district;
     }
 
+    /**
+     * Returns the division at the given level, or null when the hit does not carry it. The result
+     * is the same object the named getter of that division returns.
+     */
+    public final DivisionSearchHitResponse getDivision(DivisionLevel level) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        switch (level) {
+            case COUNTRY:
+                return this.country;
+            case PROVINCE:
+                return this.province;
+            case COUNTY:
+                return this.county;
+            case DISTRICT:
+                return this.district;
+            case CITY:
+                return this.city;
+            case SUBURB:
+                return this.suburb;
+            case QUARTER:
+                return this.quarter;
+            case NEIGHBOURHOOD:
+                return this.neighbourhood;
+            case STREET:
+                return this.street;
+            case HOUSE:
+                return this.house;
+            default:
+                // Reached only if a level is added without a field to read it from.
+                throw new IllegalArgumentException("Unknown division level: " + level);
+        }
+    }
+
+    /**
+     * Returns the divisions this hit carries, iterating from the broadest to the narrowest. Absent
+     * levels have no entry, so the map is empty for a hit without divisions, and it cannot be
+     * modified.
+     */
+    public final Map<DivisionLevel, DivisionSearchHitResponse> getDivisions() {
+        // EnumMap iterates in declaration order, which is the ranking of the levels.
+        Map<DivisionLevel, DivisionSearchHitResponse> divisions = new EnumMap<>(DivisionLevel.class);
+        for (DivisionLevel level : DivisionLevel.values()) {
+            DivisionSearchHitResponse division = getDivision(level);
+            if (division != null) {
+                divisions.put(level, division);
+            }
+        }
+        return Collections.unmodifiableMap(divisions);
+    }
+
     public final Map<String, Object> getExtraTags() {
         return this.extraTags;
     }
@@ -156,6 +244,20 @@
         return this.name;
     }
 
+    /**
+     * Returns the narrowest level this hit carries a division for, or null when it carries none.
+     * For example, a hit with only a country and a city returns CITY.
+     */
+    public final DivisionLevel getNarrowestDivisionLevel() {
+        DivisionLevel[] levels = DivisionLevel.values();
+        for (int index = levels.length - 1; index >= 0; index--) {
+            if (getDivision(levels[index]) != null) {
+                return levels[index];
+            }
+        }
+        return null;
+    }
+
     public final DivisionSearchHitResponse getNeighbourhood() {
         return this.neighbourhood;
     }
@@ -174,6 +276,23 @@
 
     public final String getOsmValue() {
         return this.osmValue;
+    }
+
+    /**
+     * Returns the nearest division this hit carries that is broader than the given level, or null
+     * when there is none. Absent levels in between are skipped, and the given level itself does
+     * not have to be present.
+     */
+    public final DivisionSearchHitResponse getParentDivision(DivisionLevel level) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        DivisionLevel[] levels = DivisionLevel.values();
+        for (int index = level.ordinal() - 1; index >= 0; index--) {
+            DivisionSearchHitResponse division = getDivision(levels[index]);
+            if (division != null) {
+                return division;
+            }
+        }
+        return null;
     }
 
     public final Long getPlaceId() {
@@ -228,12 +347,24 @@
 
     /**
      * When bit k of i is set, parameter k (counting from zero) takes null instead of the value
-     * passed in. Only the ten division parameters, at positions 15 to 24, are tested.
+     * passed in. Only the ten division parameters, at positions 15 to 24, are tested, each against
+     * the bit held by its DivisionLevel.
      */
     public SearchHitResponse(ReviewResponse review, NameSearchHitResponse name, Map extraTags, CentralPointSearchHitResponse centralPoint, MainPointSearchHitResponse mainPoint, String osmId, String osmKey, String osmType, String osmValue, Long placeId, String placeType, String shortAddress, Boolean directory, String longAddress, String fullAddress, DivisionSearchHitResponse city, DivisionSearchHitResponse county, DivisionSearchHitResponse suburb, DivisionSearchHitResponse country, DivisionSearchHitResponse district, DivisionSearchHitResponse house, DivisionSearchHitResponse province, DivisionSearchHitResponse quarter, DivisionSearchHitResponse street, DivisionSearchHitResponse neighbourhood, List keywords, Integer poiTypeId, String polyline, int i, DefaultConstructorMarker marker) {
         // For example, 32768 is 1 << 15, the city position, and 16777216 is 1 << 24, the
         // neighbourhood position. With i = 32768 + 262144, both city and country (1 << 18) become
         // null while every other argument passes through unchanged.
-        this(review, name, extraTags, centralPoint, mainPoint, osmId, osmKey, osmType, osmValue, placeId, placeType, shortAddress, directory, longAddress, fullAddress, (32768 & i) != 0 ? null : city, (65536 & i) != 0 ? null : county, (131072 & i) != 0 ? null : suburb, (262144 & i) != 0 ? null : country, (524288 & i) != 0 ? null : district, (1048576 & i) != 0 ? null : house, (2097152 & i) != 0 ? null : province, (4194304 & i) != 0 ? null : quarter, (8388608 & i) != 0 ? null : street, (i & 16777216) != 0 ? null : neighbourhood, keywords, poiTypeId, polyline);
+        this(review, name, extraTags, centralPoint, mainPoint, osmId, osmKey, osmType, osmValue, placeId, placeType, shortAddress, directory, longAddress, fullAddress,
+                DivisionLevel.CITY.unlessOmitted(i, city),
+                DivisionLevel.COUNTY.unlessOmitted(i, county),
+                DivisionLevel.SUBURB.unlessOmitted(i, suburb),
+                DivisionLevel.COUNTRY.unlessOmitted(i, country),
+                DivisionLevel.DISTRICT.unlessOmitted(i, district),
+                DivisionLevel.HOUSE.unlessOmitted(i, house),
+                DivisionLevel.PROVINCE.unlessOmitted(i, province),
+                DivisionLevel.QUARTER.unlessOmitted(i, quarter),
+                DivisionLevel.STREET.unlessOmitted(i, street),
+                DivisionLevel.NEIGHBOURHOOD.unlessOmitted(i, neighbourhood),
+                keywords, poiTypeId, polyline);
     }
 }
